F37 already treats an all-0xEE total-time pair as "no value" and leaves that field null. The four current-maximum groups get no such treatment. An all-0xEE maximum or time is passed straight to its decoder. If a decoder rejects its three bytes, parsing stops and every later maximum and time is lost, even when their bytes are fine. One missing phase reading should not wipe out the readings for the other phases. Each maximum and time should be judged on its own bytes and left null when absent or undecodable. Truncated frames and the total-time values should behave as they do now.

Today parse reads a two-byte time tag and then seven two-byte total-time values. For each value it checks whether both bytes are 0xEE, and only if not does it call the setter with Util.byte8bit of the upper byte plus the unsigned lower byte. After that come four groups of a three-byte DataFormat25 maximum followed by a three-byte DataFormat18 time. Each group is written as one direct chain: DataFormat25.parse(...).getValue() goes into the setter, then DataFormat18.parse(...) goes into the next setter.

The weakness sits in that second half. The total-time section already knows that a terminal fills a field it has no value for with 0xEE bytes. The maxima section ignores that and hands 0xEE bytes straight to the decoders. The outer catch lists NumberFormatException on its own, which suggests these decoders probably throw on bytes that are not valid BCD. If one does, the exception leaves the whole try block. Every setter after it is skipped, and those fields keep null.

So a frame whose phase A maximum is marked absent can lose phase B, phase C and zero sequence as well, though their bytes are perfectly good. The same happens when any single maximum or time is corrupt. That makes the four groups all-or-nothing from the first bad one onward, which is the wrong granularity: each is an independent reading.

What I want is this. A maximum or time whose three bytes are all 0xEE is not decoded at all and stays null. A maximum or time that its decoder rejects stays null by itself, and decoding moves on to the next field. Truncation must keep its current meaning, though: a frame shorter than 40 bytes ends at the first byte read past the end, and everything from there on stays null. The time tag and total-time values must come out exactly as now.

The code already hints at one way to do this: repeat the 0xEE test inline before each of the eight decoder calls and wrap each call in its own try. That would make a long method longer and copy the same mistake-prone shape eight more times. The seven total-time blocks are already identical apart from the setter they call.

I would rather rewrite the body as two loops. One runs over the seven total-time positions and one over the four groups. Small private setters — setTotalTime, setMaximum and setHappenTime — map a position index to the existing public setter through a switch. That keeps every field filled through its own public setter, as the header comment promises, and leaves the public names untouched. The field order in each switch follows the order the old code read them in: phase A upper and up-up, phase B upper and up-up, phase C upper and up-up, then zero-sequence up-up, and for the groups A, B, C, zero sequence.

The absence test becomes one helper, isAbsent, which checks that every byte in a given range equals an ABSENT constant of (byte)0xee. The total-time loop uses it with a width of two. For a two-byte pair it gives exactly the old result: the old condition set the value unless both bytes were 0xEE, and isAbsent is false unless both are.

Decoding a maximum and a time moves into parseMaximum and parseHappenTime. Each takes a three-byte array and returns null when isAbsent says so. Otherwise it calls the same DataFormat25.parse(...).getValue() or DataFormat18.parse(...) as before, inside its own catch that prints the stack trace and returns null, the same error handling style the method already uses. The setters for the maxima take Double and the time setters take DataFormat18, so passing null to them is legal and simply leaves the field null.

Truncation needs some care. If the per-field catch also covered the array reads, a short frame would throw ArrayIndexOutOfBoundsException inside each remaining decoder, print several stack traces and carry on pointlessly. So the group loop reads the three maximum bytes into a local array itself, outside the guarded decoders, and only then calls parseMaximum. It does the same for the time.

An out-of-range read therefore still escapes to the outer catch, exactly as today. The reads are done one field at a time: maximum bytes, maximum setter, time bytes, time setter. So a frame that holds a group's maximum but not its time still gets the maximum set, as before. Array initialiser elements are evaluated left to right, so the offset++ reads take the bytes in order, just like the argument lists they replace.

The total-time loop reads the array directly through isAbsent and the byte8bit expression. On a short array it throws at the same point the old lines would. The old condition read offset + 1 first, and the new helper reads offset first. But whenever offset + 1 is out of range, both versions end up reading it, either in the test or in the combination, so the outcome is the same exception caught by the same handler. The time tag read is unchanged, so a null array still fails there and returns an empty F37.

Two examples. Take a 40-byte frame whose total-time bytes at 4 and 5 are 0xEE 0xEE. Under the present lines aPhaseCurrentUpLimitOfTheTotalTime is never set and stays null. Under the new lines index 1 of the loop is absent, setTotalTime is not called, and the field is still null. The existing assertNull on that getter keeps holding.

Now take a frame whose bytes 16 to 18, phase A's maximum, are 0xEE 0xEE 0xEE, with valid bytes everywhere else. Today DataFormat25.parse receives those bytes. If it throws, as seems likely, all eight maxima and time fields are null. With the new lines aPhaseCurrentMaximum is null without the decoder being called. Phase A's time from bytes 19 to 21 and all three later groups are decoded and set.

This is the one difference a caller notices, and it is the one the task asks for. More fields can now be non-null, and an absent maximum is null rather than whatever the decoder would make of 0xEE. The message filter already checks each happen time against null before using it and passes the Double maxima through directly, so it copes with either outcome.

Several comments need updating. The header comment, the parse Javadoc and the inline comment before the phase A maximum promised or implied that one failure nulls everything after it. The header and parse Javadoc now describe the per-field behaviour. The maximum and happen-time getters say when they give null. The total-time getter comment mentions the 0xEE case. The inline offset comments move into the loops with their numbers unchanged: offset 16 after the total-time values, phase A at 16 to 18 and 19 to 21, and the last group ending at byte 39.

A test should pin down several cases. An all-0xEE maximum in group A leaves only that field null and still fills groups B to D. An all-0xEE time likewise nulls only itself. A 37-byte frame still has the zero-sequence maximum set and its time null. A 15-byte frame leaves the zero-sequence total time and every group null while keeping the earlier total times.

@@ -4,7 +4,9 @@
  * from the start of the array. It reads a two-byte Td_m time tag, then seven two-byte total-time
  * values, then four groups, each a three-byte DataFormat25 maximum followed by a three-byte
  * DataFormat18 time, 40 bytes in all. Each field is filled through its setter, so a field that
- * parse skips or never reaches keeps null.
+ * parse skips or never reaches keeps null. A total-time value, maximum or time whose bytes are all
+ * 0xEE is treated as absent and left null. A maximum or time that its DataFormat parser rejects is
+ * left null on its own, and the fields after it are still decoded.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -16,6 +18,14 @@
 
 public class F37 extends DataUnit{
 	private final static long serialVersionUID = 3294841776802703502L;
+	/** Number of two-byte total-time values that follow the time tag. */
+	private final static int TOTAL_TIME_COUNT = 7;
+	/** Width in bytes of each total-time value. */
+	private final static int TOTAL_TIME_LENGTH = 2;
+	/** Number of maximum and happen-time groups: phases A, B and C, then zero sequence. */
+	private final static int MAXIMUM_GROUP_COUNT = 4;
+	/** Byte that fills every position of a field the terminal has no value for. */
+	private final static byte ABSENT = (byte)0xee;
 	/*
 	 * 时标td_m
 	 */
@@ -69,9 +79,11 @@
 	private DataFormat18 zeroSequenceCurrentMaximumHappenTime;     
 	
 	/**
-	 * Does not throw for a short or null array and never returns null. A failure partway leaves
-	 * every later field null in the returned object, so callers must test each getter rather than
-	 * the result itself.
+	 * Does not throw for a short or null array and never returns null. An array too short for the
+	 * full layout, or a failure in the time tag or total-time values, leaves every later field null
+	 * in the returned object. Within the four groups, a maximum or time that is all 0xEE or that its
+	 * parser rejects is left null on its own while the fields after it are still decoded, so callers
+	 * must test each getter rather than the result itself.
 	 */
 	public static final F37 parse(byte[] dataBytes){
 		F37 f = new F37();
@@ -80,54 +92,32 @@
 			// Java evaluates the arguments left to right, so the two offset++ reads take bytes 0
 			// and 1 in that order and leave offset at 2.
 			f.setTdm(Td_m.parse(dataBytes[offset++], dataBytes[offset++]));
-			// When both bytes are 0xEE the setter is not called and the field stays null. Any
-			// other pair is combined as Util.byte8bit of the upper byte plus the unsigned lower
-			// byte.
-			if(dataBytes[offset + 1] != (byte)0xee || dataBytes[offset] != (byte)0xee){
-				f.setaPhaseCurrentUpperLimitOnTheTotalTime(Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
+			// The seven total-time values follow in field order: phase A upper and up-up, phase B
+			// upper and up-up, phase C upper and up-up, then zero sequence up-up. When both bytes
+			// are 0xEE the setter is not called and the field stays null. Any other pair is
+			// combined as Util.byte8bit of the upper byte plus the unsigned lower byte.
+			for(int i = 0; i < TOTAL_TIME_COUNT; i++){
+				if(!isAbsent(dataBytes, offset, TOTAL_TIME_LENGTH)){
+					f.setTotalTime(i, Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
+				}
+				// The offset advances by two whether or not the value was set, so a skipped field
+				// never shifts the ones after it.
+				offset = offset + TOTAL_TIME_LENGTH;
 			}
-			// The offset advances by two whether or not the value was set, so a skipped field
-			// never shifts the ones after it.
-			offset = offset + 2;
-			if(dataBytes[offset + 1] != (byte)0xee || dataBytes[offset] != (byte)0xee){
-				f.setaPhaseCurrentUpLimitOfTheTotalTime(Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
+			// Offset is now 16 (2 + 7 × 2). The groups follow in the order phase A, B, C, then
+			// zero sequence. Each maximum is reduced to its Double value, while each time keeps
+			// the whole DataFormat18 object. Phase A's time comes from bytes 19–21, right after its
+			// maximum at 16–18; each later pair sits six bytes further on.
+			for(int i = 0; i < MAXIMUM_GROUP_COUNT; i++){
+				// The bytes are read here, outside the guarded decoders, so a frame shorter than
+				// 40 bytes still ends in the catch below and leaves this field and every one after
+				// it null. A maximum or time that is absent or rejected only nulls itself.
+				byte[] maximumBytes = {dataBytes[offset++], dataBytes[offset++], dataBytes[offset++]};
+				f.setMaximum(i, parseMaximum(maximumBytes));
+				byte[] happenTimeBytes = {dataBytes[offset++], dataBytes[offset++], dataBytes[offset++]};
+				f.setHappenTime(i, parseHappenTime(happenTimeBytes));
 			}
-			offset = offset + 2;
-			if(dataBytes[offset + 1] != (byte)0xee || dataBytes[offset] != (byte)0xee){
-				f.setbPphaseCurrentUpperLimitOnTheTotalTime(Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
-			}
-			offset = offset + 2;
-			if(dataBytes[offset + 1] != (byte)0xee || dataBytes[offset] != (byte)0xee){
-				f.setbPhaseCurrentUpLimitOfTheTotalTime(Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
-			}
-			offset = offset + 2;
-			if(dataBytes[offset + 1] != (byte)0xee || dataBytes[offset] != (byte)0xee){
-				f.setcPphaseCurrentUpperLimitOnTheTotalTime(Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
-			}
-			offset = offset + 2;
-			if(dataBytes[offset + 1] != (byte)0xee || dataBytes[offset] != (byte)0xee){
-				f.setcPhaseCurrentUpLimitOfTheTotalTime(Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
-			}
-			offset = offset + 2;
-			if(dataBytes[offset + 1] != (byte)0xee || dataBytes[offset] != (byte)0xee){
-				f.setZeroSequenceCurrentUpLimitOfTheTotalTime(Util.byte8bit(dataBytes[offset + 1]) + (dataBytes[offset] & 0xFF));
-			}
-			// Offset is now 16 (2 + 7 × 2). Each maximum is reduced to its Double value, while
-			// each time keeps the whole DataFormat18 object.
-			offset = offset + 2;
-			// If a parse call throws here, its setter is not reached and this field and every one
-			// after it stay null. A frame shorter than 40 bytes ends the same way.
-			f.setaPhaseCurrentMaximum(DataFormat25.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]).getValue());
-			// Phase A's time comes from bytes 19–21, right after its maximum at 16–18; each later
-			// pair sits six bytes further on.
-			f.setaPhaseCurrentMaximumHappenTime(DataFormat18.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]));
-			f.setbPhaseCurrentMaximum(DataFormat25.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]).getValue());
-			f.setbPhaseCurrentMaximumHappenTime(DataFormat18.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]));
-			f.setcPhaseCurrentMaximum(DataFormat25.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]).getValue());
-			f.setcPhaseCurrentMaximumHappenTime(DataFormat18.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]));		
-			f.setZeroSequenceCurrentMaximum(DataFormat25.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]).getValue());
 			// The last group ends at byte 39, and any bytes beyond it are ignored.
-			f.setZeroSequenceCurrentMaximumHappenTime(DataFormat18.parse(dataBytes[offset++],dataBytes[offset++],dataBytes[offset++]));
 		}  catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -136,8 +126,121 @@
 		return f;
 	}
 	/**
+	 * True when every one of the length bytes starting at offset is the 0xEE absent marker.
+	 */
+	private static boolean isAbsent(byte[] bytes, int offset, int length){
+		for(int i = offset; i < offset + length; i++){
+			if(bytes[i] != ABSENT){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Decodes one three-byte maximum. Returns null when all three bytes are 0xEE, and also when
+	 * DataFormat25 rejects the bytes, so one bad maximum does not stop the fields after it.
+	 */
+	private static Double parseMaximum(byte[] bytes){
+		if(isAbsent(bytes, 0, bytes.length)){
+			return null;
+		}
+		try {
+			return DataFormat25.parse(bytes[0], bytes[1], bytes[2]).getValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Decodes one three-byte happen time. Returns null when all three bytes are 0xEE, and also when
+	 * DataFormat18 rejects the bytes, so one bad time does not stop the fields after it.
+	 */
+	private static DataFormat18 parseHappenTime(byte[] bytes){
+		if(isAbsent(bytes, 0, bytes.length)){
+			return null;
+		}
+		try {
+			return DataFormat18.parse(bytes[0], bytes[1], bytes[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Sets the total-time value at the given position, in the order the frame carries them.
+	 */
+	private void setTotalTime(int index, int value){
+		switch(index){
+		case 0:
+			setaPhaseCurrentUpperLimitOnTheTotalTime(value);
+			break;
+		case 1:
+			setaPhaseCurrentUpLimitOfTheTotalTime(value);
+			break;
+		case 2:
+			setbPphaseCurrentUpperLimitOnTheTotalTime(value);
+			break;
+		case 3:
+			setbPhaseCurrentUpLimitOfTheTotalTime(value);
+			break;
+		case 4:
+			setcPphaseCurrentUpperLimitOnTheTotalTime(value);
+			break;
+		case 5:
+			setcPhaseCurrentUpLimitOfTheTotalTime(value);
+			break;
+		case 6:
+			setZeroSequenceCurrentUpLimitOfTheTotalTime(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("total-time index " + index);
+		}
+	}
+	/**
+	 * Sets the maximum of the given group: 0 to 2 for phases A to C, 3 for zero sequence.
+	 */
+	private void setMaximum(int index, Double value){
+		switch(index){
+		case 0:
+			setaPhaseCurrentMaximum(value);
+			break;
+		case 1:
+			setbPhaseCurrentMaximum(value);
+			break;
+		case 2:
+			setcPhaseCurrentMaximum(value);
+			break;
+		case 3:
+			setZeroSequenceCurrentMaximum(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("maximum index " + index);
+		}
+	}
+	/**
+	 * Sets the happen time of the given group: 0 to 2 for phases A to C, 3 for zero sequence.
+	 */
+	private void setHappenTime(int index, DataFormat18 value){
+		switch(index){
+		case 0:
+			setaPhaseCurrentMaximumHappenTime(value);
+			break;
+		case 1:
+			setbPhaseCurrentMaximumHappenTime(value);
+			break;
+		case 2:
+			setcPhaseCurrentMaximumHappenTime(value);
+			break;
+		case 3:
+			setZeroSequenceCurrentMaximumHappenTime(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("happen-time index " + index);
+		}
+	}
+	/**
 	 * Returns the stored Integer, so this and the other total-time getters give null when parse
-	 * left the field null.
+	 * left the field null, including when both of its bytes were 0xEE.
 	 */
 	public Integer getaPhaseCurrentUpperLimitOnTheTotalTime() {
 		return aPhaseCurrentUpperLimitOnTheTotalTime;
@@ -194,7 +297,9 @@
 	}
 	/**
 	 * Holds the number from DataFormat25.getValue, not the DataFormat25 object, unlike the
-	 * happen-time fields, which keep their DataFormat18 instances.
+	 * happen-time fields, which keep their DataFormat18 instances. This and the other maximum
+	 * getters give null when the three bytes were all 0xEE or DataFormat25 rejected them, without
+	 * affecting the other groups.
 	 */
 	public Double getaPhaseCurrentMaximum() {
 		return aPhaseCurrentMaximum;
@@ -202,6 +307,10 @@
 	public void setaPhaseCurrentMaximum(Double aPhaseCurrentMaximum) {
 		this.aPhaseCurrentMaximum = aPhaseCurrentMaximum;
 	}
+	/**
+	 * This and the other happen-time getters give null when the three bytes were all 0xEE or
+	 * DataFormat18 rejected them, without affecting the maximum of the same group.
+	 */
 	public DataFormat18 getaPhaseCurrentMaximumHappenTime() {
 		return aPhaseCurrentMaximumHappenTime;
 	}
